The one-step helpers on EncryptedData only work with plain Data. Encrypting always wraps the input bytes as Data, so a caller holding another kind of Content has to assemble the EncryptedContentInfo and cipher setup by hand. Decrypting always casts the result to Data, so other inner content fails with a bare ClassCastException. Callers should be able to encrypt any Content in one call, and to decrypt an encoding and get back the inner Content whatever its type. The byte-array decrypt should keep returning the data bytes, but fail with a security exception that names the content type it found.

Today `encrypt(AlgorithmIdentifier, SecretKey, AlgorithmParameterSpec, byte[])` does four things in a fixed order. It wraps the bytes in `new Data(unencrypted)`, builds a fresh `EncryptedContentInfo` from that content and the algorithm, calls `initializeCipher` with the spec and key, and then reads `getContentStream()` fully through `Util.readStream`. Only the first step depends on the content being Data. The constructor `EncryptedData(Content, AlgorithmIdentifier)` already shows that `EncryptedContentInfo` accepts any Content, so the restriction comes only from how the helper takes its input.

The decrypting helper has the mirror problem. `decrypt(SecretKey, byte[])` decodes the bytes with `decodeFrom`, calls `decrypt(SecretKey)`, which returns a `Content`, and then casts that to `Data` without checking. If the encrypted payload is some other content type, the caller gets a ClassCastException. That looks like a programming error, not a statement about the message. The caller also has no one-step way to reach the decoded object.

I want to split each helper at its natural seam. The encrypting side gets a second `encrypt` overload that takes a `Content` and holds the existing body unchanged from the `EncryptedContentInfo` construction onward. The byte-array version becomes a thin wrapper that builds the `Data` and delegates. On the decrypting side, a new `decryptContent(SecretKey, byte[])` does the decode and returns the `Content` from `decrypt(sessionKey)`. The byte-array `decrypt` calls it, checks the type, and casts. That keeps a single code path for each direction, so the Data case cannot drift from the general case.

I considered a different shape: changing the return type of the existing `decrypt(SecretKey, byte[])`, or giving it a flag that picks the type of the result. Changing the return type would break every caller that expects `byte[]`. A flag would make the return type depend on a runtime value. A separately named method is the least surprising choice. It also cannot be `decrypt(SecretKey, byte[])` again, because that signature is taken, which is why it gets its own name.

For the mismatch case I throw `GeneralSecurityException`, which the method already declares. The message includes `content.getContentType()`, which every Content subclass implements, so the caller learns what was actually inside. A null result keeps its old behaviour. The check only fires when the content is non-null and not a `Data`, so a null still reaches the cast and `getData()` and fails with a NullPointerException as it does today. The new message is a plain literal. The existing entries in `messages` serve other purposes and I leave them alone.

Exceptions need a check too. The new `encrypt` overload declares the same `GeneralSecurityException, IOException` as the original. It calls the same `EncryptedContentInfo` constructor, `initializeCipher` and `Util.readStream`, so it compiles under the same throws clause the current method already relies on. `decryptContent` declares the same pair as the old `decrypt(SecretKey, byte[])`, because it performs the same decode and decrypt. One side effect stays as before: both helpers still overwrite `encryptedContentInfo` on the instance, and the decrypting one also overwrites `version`. That matters only if a caller reuses one object for several operations, and it is unchanged.

Take an example. A caller encrypts the bytes {1, 2, 3} with a given algorithm, key and spec. Today and afterwards, the bytes are wrapped as Data, the same `EncryptedContentInfo` is built, and the same stream is read, so the result is identical. Now take an encoding whose inner content is, say, SignedData. Today `decrypt(key, bytes)` decodes it, `decrypt(sessionKey)` probably returns a SignedData object, and the cast throws ClassCastException. Afterwards the same call throws GeneralSecurityException whose message ends with the SignedData content type. `decryptContent(key, bytes)` returns that object for the caller to handle. For ordinary Data payloads both paths still return `getData()`.

A test should round-trip plain bytes through the byte-array `encrypt` and `decrypt` and confirm equality, so the Data path is unchanged. It should also encrypt a non-Data Content through the new overload and decode it with `decryptContent`, checking the content type. Finally, it should feed that same encoding to the byte-array `decrypt` and expect GeneralSecurityException rather than ClassCastException. The existing uses elsewhere, `new EncryptedData()`, `new EncryptedData(encryptedContentInfo)` and `getEncryptedContentInfo()`, are untouched. One caveat remains: a call that passes a literal `null` as the last `encrypt` argument would now be ambiguous. That input was never meaningful.

@@ -154,7 +154,14 @@
             , byte[] unencrypted)
             throws GeneralSecurityException, IOException {
         Data data = new Data(unencrypted);
-        encryptedContentInfo = new EncryptedContentInfo(data
+        return encrypt(contentEncryptionAlgorithm, sessionKey, spec, data);
+    }
+
+    public byte[] encrypt(AlgorithmIdentifier contentEncryptionAlgorithm
+            , SecretKey sessionKey, AlgorithmParameterSpec spec
+            , Content content)
+            throws GeneralSecurityException, IOException {
+        encryptedContentInfo = new EncryptedContentInfo(content
                 , contentEncryptionAlgorithm);
         initializeCipher(contentEncryptionAlgorithm, spec, sessionKey);
         InputStream in = getContentStream();
@@ -163,10 +170,20 @@
 
     public byte[] decrypt(SecretKey sessionKey, byte[] encrypted)
             throws GeneralSecurityException, IOException {
+        Content content = decryptContent(sessionKey, encrypted);
+        if (content != null && !(content instanceof Data)) {
+            throw new GeneralSecurityException(
+                    "Decrypted content is not of type data but "
+                    + content.getContentType());
+        }
+        return ((Data) content).getData();
+    }
+
+    public Content decryptContent(SecretKey sessionKey, byte[] encrypted)
+            throws GeneralSecurityException, IOException {
         InputStream in = new ByteArrayInputStream(encrypted);
         decodeFrom(in);
-        Content content = decrypt(sessionKey);
-        return ((Data) content).getData();
+        return decrypt(sessionKey);
     }
 
     // First step of decoding an embedded string constant.
